The home and company rows at the top of the used-address screen do nothing useful: tapping them only pops a toast with the word "家" or "公司". Nothing lets a user say which saved address is home or work. The row text views are bound but never filled.

A user should be able to pick any address from the history list as home or as company. The two rows should then show that address, and tapping a row should show its stored location. The choice has to survive restarts and remain if the history entry is later deleted.

Today the two shortcut handlers, chooseHome and chooseCompany, are one-liners that call toast("家") and toast("公司"). The class comment admits they "for now only show a toast". The activity also binds mTvAddress to R.id.tv_address and mTvCompany to R.id.tv_compay, but never reads or writes either one. So the rows are static labels with no data behind them. The history list is the only place where addresses really live, as PositionItem rows that come page by page from HistoryPositionUtil.

What is missing is a link between the two: a way to promote a history entry to "home" or "company", and a way for the rows to reflect that. I want to fill that gap without touching how history paging or deletion works.

First, where the choice is made. The list already uses the BaseQuickAdapter OnItemClickListener. A single tap on a row toasts its latitue, longitude and address, and a tap on iv_delete removes the row. A single tap is taken, and a new icon would mean changing usedaddress_item, which I would rather not do. A long press on the row is free, and the listener already has an overridable onItemLongClick with the same (adapter, view, position) signature as the two methods it overrides. I will override it, call super as onItemChildClick already does, fetch the item, and open a small chooser.

For the chooser, a platform android.app.AlertDialog with setItems and two entries, "设为家" and "设为公司", is enough. I use the framework AlertDialog rather than a support one so that I do not assume another support artifact is on the classpath. The file already pulls in android.support.v7.widget, but that says nothing for certain about appcompat. Picking an entry saves the shortcut and toasts a short confirmation.

Second, where the choice is stored. I could point the shortcut at the history row itself, for example by keeping its record id. But the delete path calls positionItem.delete(), so the shortcut would dangle as soon as the user clears that history entry. I would then have to teach onItemChildClick about shortcuts. A copy is simpler and matches what a user expects: once I have said "this is home", deleting a search-history line should not forget my home. So I copy the name, address, latitue and longitude into the activity's SharedPreferences under a dedicated file, with one key prefix for home and one for company.

SharedPreferences is plain platform API on Context, and MODE_PRIVATE is reachable from an Activity subclass. It touches none of the existing Position storage, so the history data format stays exactly as it is. I write latitue and longitude through String.valueOf. The click handler only ever concatenates them into text, so I don't need to know their declared type, and a string is all the toast needs back.

Third, how the rows show it. A private refreshShortcuts reads the two saved addresses and puts them into mTvAddress and mTvCompany. I call it in initUI right after setAdapter, and again after every save, so the row updates without leaving the screen. When nothing is saved, I leave the text view alone, so the layout's own placeholder stays. This is the same rule getEmptyView uses for an empty message. mTvAddress is probably the home row's text view, given its pairing with mTvCompany and its id; that should be checked against activity_usedaddress. Because @ViewById looks the id up in the activity's own layout, the item layout's tv_address in convert is unaffected.

Fourth, what tapping a row does. chooseHome and chooseCompany both delegate to one showShortcut(key, label). If an address is stored, it toasts the label followed by the same "latitue:…longitude:…address:…" text that a history-row tap produces, so the two kinds of row read alike. If nothing is stored, it still shows the label, now followed by a hint that a long press on a history entry sets it. A bare "家" toast is what makes the feature undiscoverable today. The label itself is kept, so a user who tapped the row before still sees the same word first.

Two examples. With no shortcuts saved, tapping the home row today toasts "家". After the change it toasts "家：长按历史记录可设置", and the row keeps its layout text. Now suppose the user long-presses a history row whose address is "科技园" and chooses "设为家". The preferences then hold that name, address and coordinates under the home prefix. mTvAddress shows "科技园". Tapping the home row toasts "家 latitue:<its latitue>longitude:<its longitude>address:科技园". If the user then taps that row's iv_delete icon, the history row and its record go away as before, but the home row still shows "科技园", because the shortcut is a copy.

Edge cases. onItemLongClick may be given a position for which getItem returns null, for instance while the empty view is showing. I guard for that and simply return. Saving the same slot twice just overwrites, since edit() with putString replaces the keys, and apply() keeps the disk write off the UI thread. Choosing a different entry for company does not disturb home, because the prefixes differ. I need no "clear shortcut" action for this feature. A user can overwrite a slot but not empty it, which is acceptable for a first step and keeps the change focused.

What else has to change. The header comment now says the rows "for now only show a toast", which becomes false, so I rewrite that sentence to describe long-press assignment and persisted rows. New imports are needed for AlertDialog, DialogInterface and SharedPreferences. The three string constants for the preferences file and key prefixes live next to mCurrentPage as private statics. Nothing that the generated UsedAddressActivity_ subclass relies on changes. The annotated methods initUI, chooseHome and chooseCompany keep their names and package-private signatures, and the annotated fields are untouched, so the generated glue still compiles and calls the same entry points.

Paging is untouched. onLoadMoreRequested and mCurrentPage are not involved, and setEnableLoadMore still depends only on the stored count being above ten. The long-press handler reads the item through adapter.getItem(position), just like the other two callbacks, so it works equally on rows that arrived through addData on later pages.

A test should pin down the following. A long press followed by choosing home stores that item's address and shows it in mTvAddress. Choosing company does the same for mTvCompany without changing home. A fresh activity started after saving fills both rows from preferences in initUI. Deleting the source history row leaves the shortcut intact. Tapping an unset row gives the hint text, and tapping a set row gives the label plus the stored coordinates and address.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved address history in a paged list, with two fixed shortcut rows for home
- * and company that for now only show a toast. initUI fills the list with history page 1 and wires
+ * and company. Long-pressing a history row offers to copy it into one of those rows; the copy is
+ * kept in SharedPreferences, shown in the row's text, and survives deleting the history entry.
+ * initUI fills the list with history page 1, shows any saved shortcuts and wires
  * click handling. As the user scrolls to the end, onLoadMoreRequested pulls the next page through
  * HistoryPositionUtil and appends it. mCurrentPage is the state shared between initUI's first page
  * and later load-more calls. Tapping a row's delete icon removes the row from the list and deletes
@@ -8,6 +10,9 @@
  */
 package com.obroro.zhipin.controller.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +50,12 @@
      * itself.
      */
     private int mCurrentPage = 1;
+
+    /** Preferences file holding the home and company shortcuts, copied from history items. */
+    private static final String PREFS_SHORTCUTS = "used_address_shortcuts";
+    /** Key prefixes; each shortcut stores _name, _address, _latitue and _longitude. */
+    private static final String KEY_HOME = "home";
+    private static final String KEY_COMPANY = "company";
 
     @AfterViews
     void initUI() {
@@ -60,6 +71,7 @@
         mAdapter.setEnableLoadMore(positionFromDB.size()>10);
         mAdapter.setEmptyView(getEmptyView(mRvAddress, "暂无历史记录"));
         mRvAddress.setAdapter(mAdapter);
+        refreshShortcuts();
         mRvAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +91,17 @@
                     positionItem.delete();
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                // Long press offers to copy this history row into the home or company shortcut.
+                PositionItem pos = (PositionItem) adapter.getItem(position);
+                if (pos == null) {
+                    return;
+                }
+                chooseShortcutFor(pos);
+            }
         });
     }
 
@@ -97,12 +120,70 @@
 
     @Click(R.id.layout_home)
     void chooseHome(){
-        toast("家");
+        showShortcut(KEY_HOME, "家");
     }
 
     @Click(R.id.layout_company)
     void chooseCompany(){
-        toast("公司");
+        showShortcut(KEY_COMPANY, "公司");
+    }
+
+    /**
+     * Toasts the saved shortcut in the same form as a history row tap, or a hint on how to set it
+     * when nothing is saved yet.
+     */
+    private void showShortcut(String key, String label) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHORTCUTS, MODE_PRIVATE);
+        String address = prefs.getString(key + "_address", null);
+        if (TextUtils.isEmpty(address)) {
+            toast(label + "：长按历史记录可设置");
+            return;
+        }
+        toast(label + " latitue:" + prefs.getString(key + "_latitue", null)
+                + "longitude:" + prefs.getString(key + "_longitude", null)
+                + "address:" + address);
+    }
+
+    /** Asks whether the given history item should become the home or the company shortcut. */
+    private void chooseShortcutFor(final PositionItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(new String[]{"设为家", "设为公司"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean home = which == 0;
+                        saveShortcut(home ? KEY_HOME : KEY_COMPANY, item);
+                        toast(home ? "已设为家" : "已设为公司");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the item into preferences rather than referencing it, so deleting the history row
+     * keeps the shortcut.
+     */
+    private void saveShortcut(String key, PositionItem item) {
+        getSharedPreferences(PREFS_SHORTCUTS, MODE_PRIVATE).edit()
+                .putString(key + "_name", item.getName())
+                .putString(key + "_address", item.getAddress())
+                .putString(key + "_latitue", String.valueOf(item.latitue))
+                .putString(key + "_longitude", String.valueOf(item.longitude))
+                .apply();
+        refreshShortcuts();
+    }
+
+    /** Shows saved shortcut addresses in their rows; an unset row keeps the layout's own text. */
+    private void refreshShortcuts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHORTCUTS, MODE_PRIVATE);
+        String home = prefs.getString(KEY_HOME + "_address", null);
+        if (!TextUtils.isEmpty(home)) {
+            mTvAddress.setText(home);
+        }
+        String company = prefs.getString(KEY_COMPANY + "_address", null);
+        if (!TextUtils.isEmpty(company)) {
+            mTvCompany.setText(company);
+        }
     }
 
     public class UsedAddressAdapter extends BaseQuickAdapter<PositionItem, BaseViewHolder> {
